Posts from the big-lottery sharing screen fall back to one fixed default text when the user types nothing. Every such post reads the same whatever the issue, so followers cannot tell plans for different issues apart. Also, a message of only spaces or line breaks counts as real text and goes out as a post with no visible words.

Wanted: when the typed text is empty or whitespace-only, the default text should name the issue of the plan being shared, if the plan has one. Text the user really typed must go out unchanged.

Today `executeContent` takes `mContent.getText().toString()` and keeps it if it is non-null and its length is not zero. Otherwise it returns `getString(R.string.shareDltPlan)`, the same string that `getActionBarTitle` shows. That causes two problems. First, the default text never mentions which draw the plan belongs to, although `setDataBinding` already has that value and copies `numberLotteryInfo.getIssue()` into the `Digit` object for the preview. Second, the length check counts whitespace. A content field holding three spaces has length 3, so it wins over the default and the post goes out with no visible text. The comment above the check says this can never happen.

The issue is only in hand inside `setDataBinding`. The content is built later, in `executeContent`, which takes no arguments. The overrides of `SendSsqActivity` keep their signatures, and the activity is started from the lottery screen with the `lottery_info` extra, so I don't want to change the parent flow or reread the intent here. The simplest bridge is a private field, `mIssue`, filled when the plan is bound and read when the content is built. `setDataBinding` is probably called while the screen is set up, well before the user presses send, so the field is set in time. If for some reason it is not, the field stays null and the default drops back to today's plain title. That fallback is the right one.

I don't know the declared type of `getIssue()`; it is passed straight into `data.setIssue`. To keep this compiling whatever it is, I assign it to a local `Object`, which autoboxes a primitive. A null value then stays null and is not turned into the text "null". Anything else goes through `toString().trim()`. A blank issue ends up as an empty string, which the default builder treats like a missing one.

Building the default text goes into its own small private method, `buildDefaultContent`, next to `getActionBarTitle`. It joins the title string and the issue with a single space, or returns the title alone when `TextUtils.isEmpty(mIssue)` holds. I use `TextUtils` from the platform, which needs one import. The emptiness check in `executeContent` also becomes `TextUtils.isEmpty(content) || content.trim().length() == 0`. That covers the old `!= null` and zero-length conditions and adds the whitespace case. When the text is not blank I return `content` exactly as typed, with no trimming. Trimming would quietly change what the user wrote, and the task only asks to stop blank posts.

I considered putting the issue into `getActionBarTitle` as well, but the title is probably requested by the parent when the action bar is built, perhaps before `setDataBinding` runs. The title would then depend on call order, so I leave it alone. I also leave the preview binding unchanged. The plan numbers are already shown there through `getDlt`, and repeating them in the text would only duplicate the card.

Two examples. Suppose the bound plan has issue "15001". With an empty content field, the current code posts the `shareDltPlan` string alone; the new code posts that string, a space and "15001". With a field holding three spaces, the current code posts "   "; the new code posts the same title-plus-issue text. With a field holding "good luck", both versions post "good luck" unchanged.

For edge cases, an issue of null or whitespace gives exactly the old default, so nothing regresses when the plan carries no issue. `mContent.getText()` is still dereferenced the same way as before; I add no guard there because the old code had none and the parent owns that view. The comment above the content check now describes both the blank handling and the issue in the default, so it stays true.

A test should pin four cases: an empty field with an issue set gives the title followed by a space and the issue, a whitespace-only field behaves the same, an empty field with a null issue gives the title alone, and non-blank typed text, including leading spaces, is returned unchanged.

@@ -7,6 +7,7 @@
 package cn.pririrex.www.activities;
 
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -21,13 +22,21 @@
 
 public class SendDltActivity extends SendSsqActivity {
 
+    /**
+     * Issue of the plan being shared, remembered from setDataBinding so the default post text can
+     * name it. Stays null until the plan data is bound or when the plan carries no issue.
+     */
+    private String mIssue;
+
     @Override
     protected String executeContent() {
-        // An empty content field falls back to the shareDltPlan string, so the post never goes out
-        // without text.
-        String content = (mContent.getText().toString() != null &&
-                mContent.getText().toString().length() != 0) ?
-                mContent.getText().toString() : getString(R.string.shareDltPlan);
+        // An empty or whitespace-only content field falls back to the shareDltPlan string plus the
+        // plan's issue when known, so the post never goes out without visible text. Text the user
+        // typed is sent as it is.
+        String content = mContent.getText().toString();
+        if (TextUtils.isEmpty(content) || content.trim().length() == 0) {
+            return buildDefaultContent();
+        }
 
         return content;
     }
@@ -35,6 +44,18 @@
     @Override
     protected String getActionBarTitle() {
         return getString(R.string.shareDltPlan);
+    }
+
+    /**
+     * Default post text: the shareDltPlan string, followed by a space and the issue when one is
+     * known, so empty-text posts for different issues can still be told apart.
+     */
+    private String buildDefaultContent() {
+        String title = getString(R.string.shareDltPlan);
+        if (TextUtils.isEmpty(mIssue)) {
+            return title;
+        }
+        return title + " " + mIssue;
     }
 
     @Override
@@ -54,6 +75,9 @@
 
 
         data.setIssue(numberLotteryInfo.getIssue());
+        // Remembered for the default post text; a missing issue keeps the plain title.
+        Object issue = numberLotteryInfo.getIssue();
+        mIssue = issue != null ? issue.toString().trim() : null;
         data.setJh(jh);
         data.setSh(sh);
         // Stored with setDlt, so the preview reads the same object back through getDlt.
